The hand selector toggles from its own pair of flags, but the picture follows the shared channel value. When other code changes that value, the flags go stale. The next tap then toggles from a state the user is not looking at. For example, after the channel is set to "neither hand" elsewhere, tapping the left half selects the right hand only.

Taps should always start from the state shown on screen. Code should be able to set the hands through the button itself, read which hands are selected, and be told whenever the button changes the channel.

Today the view keeps two booleans, m_bLftHand and m_bRhtHand, both starting true. Each ACTION_DOWN inside the left or right half flips one of them. Four independent checks then turn the pair into a code in MainActivity.g_iChannel: 0 for both hands, -1 for left only, 1 for right only, -100 for neither. onDraw does not look at the flags at all. It chooses the bitmap from g_iChannel directly.

So there are two sources of truth. The header comment already admits this. Code elsewhere that writes g_iChannel changes the image, but the flags move only on touches here.

The result is a visible fault. Suppose the flags are both true and something else in the program writes -100 into g_iChannel. The button now shows the "neither" bitmap. The user taps the left half, expecting the left hand to come on. The present code flips m_bLftHand from true to false, leaving left false and right true, and writes 1. The image jumps from "neither" to the right-only picture. The tap did the opposite of what the screen suggested.

The cause is that the flags are treated as the state while the channel is what the user sees. The fix that follows from onDraw's own choice is to treat g_iChannel as the authority. Before any toggle, the flags are rebuilt from it.

The opposite direction would be to make onDraw read the flags and have every outside writer go through the button. I reject that. It would break the promise in the header that outside writes to g_iChannel change the image, and those writers probably exist elsewhere in the program. Re-reading the channel keeps that promise and repairs the touch path.

I add a method that maps the four known codes back onto the flags: 0 gives both true, -1 gives left only, 1 gives right only, -100 gives both false. Any other value leaves the flags as they are. That matches how onDraw treats such a value: it draws no bitmap for it and guesses nothing.

With that mapping in place, the -100 example above goes differently. The sync sets both flags false. The left tap sets m_bLftHand true, and the code written is -1, the left-only state the user asked for.

For the ordinary case the result does not change. With g_iChannel at 0 and both flags true, a tap on the right half leaves left true and right false and writes -1, exactly as now. The sync is a no-op whenever the flags already agree with the channel.

I call the sync at the start of the ACTION_DOWN branch, before the half rectangles are built. I also call it at the end of FunSetBtnImage, so the flags agree with whatever channel is current when the view is set up.

The four assignments that turn flags into a code move into one helper that returns the code. A second helper writes that code to g_iChannel and invalidates the view. Both the touch path and a new public FunSetHand use that second helper, so a programmatic change behaves exactly like a tap.

The writing helper remembers the old channel value. After writing, it calls a registered OnHandChangeListener with the button and the new code, but only when the value actually changed. A touch that toggles nothing, for instance before the first draw when both sizes are 0, still rewrites g_iChannel from the flags as today. It invalidates as today and notifies nobody unless g_iChannel held a code outside the four.

Callers get two read methods, FunIsLftHand and FunIsRhtHand. Each re-syncs from the channel first, so it reports what is drawn rather than a stale flag. They also get FunSetOnHandChangeListener. The listener interface is public and nested in the class, because callers must implement it by that name.

I also give the four codes private constants and use them in onDraw and in the new helpers. The values are identical to the literals, so drawing behaves the same, including the case of an unknown code drawing only the background. Everything else stays as it is:

- The return value of onTouchEvent is still false.
- The half split is unchanged.
- FunSetBtnImage keeps its parameters, so the existing call that passes the drawables and "#404040" compiles and works unchanged.

g_iChannel is probably an int, given its prefix and the int literals assigned to it, so holding the old value in an int is safe.

The header comment has to change, because its sentence about the flags changing only on touches is no longer true. I rewrite it to say that the flags are re-read from g_iChannel before each touch and after FunSetBtnImage, and that an unknown code leaves them alone. It also mentions FunSetHand and the listener. The inline comment about the four checks moves with the logic into the code-computing helper.

A test should pin down:

- Setting g_iChannel to -100 and sending a left-half ACTION_DOWN yields -1.
- Setting it to 1 and tapping the right half yields -100.
- An unknown value such as 5 leaves the flags as they were, and a tap then writes from them as before.
- FunSetHand(true, false) writes -1 and invalidates.
- The listener fires once per change and not at all when FunSetHand repeats the current state.

@@ -3,8 +3,12 @@
  * combination is written to the static MainActivity.g_iChannel. The codes are 0 for both hands, -1
  * for left only, 1 for right only and -100 for neither. onDraw picks among four bitmaps by reading
  * g_iChannel, not the local flags, so code elsewhere that writes g_iChannel also changes the
- * image, while m_bLftHand and m_bRhtHand change only on touches here. FunSetBtnImage must run
- * before the first draw, and the touch halves use the size recorded by the last onDraw.
+ * image. m_bLftHand and m_bRhtHand are re-read from g_iChannel before each touch is handled and
+ * after FunSetBtnImage, so a tap always toggles from the state on screen; a g_iChannel value
+ * outside the four codes leaves the flags as they were. FunSetHand sets both hands from code, and
+ * a registered OnHandChangeListener hears every change of g_iChannel made by this view.
+ * FunSetBtnImage must run before the first draw, and the touch halves use the size recorded by
+ * the last onDraw.
  */
 package com.bradeno.www.src;
 
@@ -22,6 +26,11 @@
 import com.bradeno.www.piano.MainActivity;
 
 public class CNButtonExHand extends Button {
+    /** 声道编码 **/
+    private static final int CHANNEL_ALL = 0;                /** 两手 **/
+    private static final int CHANNEL_LFT = -1;               /** 仅左手 **/
+    private static final int CHANNEL_RHT = 1;                /** 仅右手 **/
+    private static final int CHANNEL_NON = -100;             /** 静音 **/
     public float mLastTouchX,mLastTouchY;
     String          m_sColor        = "#ffffff";       /** 按钮背景色 **/
     int             m_iImgAll       = 0;               /** 两手背景图 **/
@@ -42,6 +51,16 @@
     /** 当前手形状态 **/
     boolean         m_bLftHand      = true;            /** 左手选择状态，true为选中状态 **/
     boolean         m_bRhtHand      = true;            /** 右手选择状态，true为选中状态 **/
+    /** 手形状态变化监听 **/
+    public interface OnHandChangeListener {
+        /**
+         * 声道编码变化时调用
+         * @param btn 发生变化的按钮
+         * @param iChannel 新的声道编码
+         */
+        void onHandChanged(CNButtonExHand btn, int iChannel);
+    }
+    OnHandChangeListener m_listener = null;            /** 手形状态监听器 **/
 
     public CNButtonExHand(Context context) {
         super(context);
@@ -80,16 +99,16 @@
         // The four tests are independent, so a g_iChannel value other than 0, -1, 1 or -100 draws
         // no bitmap over the background. Channel -1 shows the bitmap passed as Rht, and channel 1
         // the one passed as Lft.
-        if( MainActivity.g_iChannel==0 ){
+        if( MainActivity.g_iChannel==CHANNEL_ALL ){
             canvas.drawBitmap(m_bmpAll, null, rc, paint);
         }
-        if( MainActivity.g_iChannel==-1 ){
+        if( MainActivity.g_iChannel==CHANNEL_LFT ){
             canvas.drawBitmap(m_bmpRht, null, rc, paint);
         }
-        if( MainActivity.g_iChannel==1 ){
+        if( MainActivity.g_iChannel==CHANNEL_RHT ){
             canvas.drawBitmap(m_bmpLft, null, rc, paint);
         }
-        if( MainActivity.g_iChannel==-100 ){
+        if( MainActivity.g_iChannel==CHANNEL_NON ){
             canvas.drawBitmap(m_bmpNon, null, rc, paint);
         }
         super.onDraw(canvas);
@@ -103,6 +122,8 @@
         /** 当前设定为单点触摸 **/
         if( event.getPointerCount() == 1 &&
                 event.getAction() == MotionEvent.ACTION_DOWN ) {
+            /** 先按当前声道同步手形状态，保证从屏幕上显示的状态开始切换 **/
+            FunSyncHandFromChannel();
             float x = event.getX();
             float y = event.getY();
             /** 设定左边按钮边界 **/
@@ -131,30 +152,93 @@
             if( Rc_Right.contains((int)x,(int)y) ){
                 m_bRhtHand  = !m_bRhtHand;
             }
-            /** 左右手均选中 **/
-            if( m_bLftHand && m_bRhtHand ){
-                // The four checks cover every flag combination, so g_iChannel is rewritten after
-                // each handled touch; e.g. with both hands selected, tapping the right half leaves
-                // only the left flag set and writes -1.
-                MainActivity.g_iChannel = 0;
-            }
-            /** 仅左手选中 **/
-            if( m_bLftHand && !m_bRhtHand ){
-                MainActivity.g_iChannel = -1;
-            }
-            /** 仅右手选中 **/
-            if( !m_bLftHand && m_bRhtHand ){
-                MainActivity.g_iChannel = 1;
-            }
-            /** 左右手均未选中 **/
-            if( !m_bLftHand && !m_bRhtHand ){
-                MainActivity.g_iChannel = -100;
-            }
-            invalidate();
+            /** 按手形状态写回声道并刷新 **/
+            FunWriteChannel();
         }
         // The event is left unconsumed, so later events of the gesture are not delivered to this
         // view.
         return false;
+    }
+    /**
+     * 按当前声道编码同步左右手状态，未知编码时保持原状态
+     */
+    public void FunSyncHandFromChannel(){
+        if( MainActivity.g_iChannel == CHANNEL_ALL ){
+            m_bLftHand  = true;
+            m_bRhtHand  = true;
+        }
+        else if( MainActivity.g_iChannel == CHANNEL_LFT ){
+            m_bLftHand  = true;
+            m_bRhtHand  = false;
+        }
+        else if( MainActivity.g_iChannel == CHANNEL_RHT ){
+            m_bLftHand  = false;
+            m_bRhtHand  = true;
+        }
+        else if( MainActivity.g_iChannel == CHANNEL_NON ){
+            m_bLftHand  = false;
+            m_bRhtHand  = false;
+        }
+    }
+    /**
+     * 由左右手状态计算声道编码
+     * @return 声道编码
+     */
+    int FunChannelFromHands(){
+        // The four flag combinations map one to one onto the codes; e.g. with both hands
+        // selected, tapping the right half leaves only the left flag set and gives -1.
+        if( m_bLftHand && m_bRhtHand ){
+            return CHANNEL_ALL;
+        }
+        if( m_bLftHand ){
+            return CHANNEL_LFT;
+        }
+        if( m_bRhtHand ){
+            return CHANNEL_RHT;
+        }
+        return CHANNEL_NON;
+    }
+    /**
+     * 写回声道编码并刷新，声道变化时通知监听器
+     */
+    void FunWriteChannel(){
+        int iOld = MainActivity.g_iChannel;
+        MainActivity.g_iChannel = FunChannelFromHands();
+        invalidate();
+        if( m_listener != null && iOld != MainActivity.g_iChannel ){
+            m_listener.onHandChanged(this, MainActivity.g_iChannel);
+        }
+    }
+    /**
+     * 由程序设置左右手状态
+     * @param bLft 左手是否选中
+     * @param bRht 右手是否选中
+     */
+    public void FunSetHand(boolean bLft, boolean bRht){
+        m_bLftHand  = bLft;
+        m_bRhtHand  = bRht;
+        FunWriteChannel();
+    }
+    /**
+     * 左手是否选中，按当前声道编码返回
+     */
+    public boolean FunIsLftHand(){
+        FunSyncHandFromChannel();
+        return m_bLftHand;
+    }
+    /**
+     * 右手是否选中，按当前声道编码返回
+     */
+    public boolean FunIsRhtHand(){
+        FunSyncHandFromChannel();
+        return m_bRhtHand;
+    }
+    /**
+     * 设置手形状态变化监听器
+     * @param listener 监听器，null 为取消
+     */
+    public void FunSetOnHandChangeListener(OnHandChangeListener listener){
+        m_listener  = listener;
     }
     /**
      * 设置按钮背景色和背景图片等资源
@@ -177,5 +261,7 @@
         // The all-hands bitmap sets the drawing size used for all four images.
         m_iBmpWid       = m_bmpAll.getWidth();
         m_iBmpHei       = m_bmpAll.getHeight();
+        /** 按当前声道同步手形状态 **/
+        FunSyncHandFromChannel();
     }
 }
